Every owner built around a Compose saveable registry puts a save provider into that registry as soon as it is constructed, even when nothing ever asks it for a SavedStateRegistry. On every save pass the wrapped registry then calls a provider that can only return null. Screens create many of these owners, and saves happen often, so this is wasted work. Registry lookups also take two calls each time when a single read would do. Saving should cost nothing for owners whose saved state is never used. Lookups should be cheap, and what gets saved and restored must not change.

Today the constructor does two things with the wrapped registry. It consumes whatever was stored under "androidx.savedstate.SavedStateRegistry" and, if that is a Bundle, builds the controller right away. Then it always registers a mode-11 SwitchCallable under the same key. The comment on that registration says the provider returns null until a controller exists. So for an owner that never restored anything and is never asked for its SavedStateRegistry, the provider is pure overhead. It sits in the wrapped registry's provider map, and every performSave of that registry calls it only to get null back and write nothing.

This matters because performSave is not rare. It runs on every configuration change and whenever a state holder disposes a child, and there can be many of these owners, one per saveable scope. Each owner that never touches saved state still costs a map entry and a call on every pass. The fix follows from the code: a useful provider can only exist once a controller exists, so the provider should be registered at that moment and not earlier.

The other hot spot is getSavedStateRegistry. Each call goes through obtainController(null), which reads the controller field and checks it for null, and then calls getSavedStateRegistry on the controller. The controller hands out the same SavedStateRegistry every time, so storing that reference once and returning it from a field read removes the double hop. Code that asks the owner for its registry on every composition or ViewModel lookup would feel that most.

I considered keeping registration in the constructor and having the provider skip work more cheaply. That cannot help: the cost is the call and the map entry themselves, and the provider already returns null as fast as it can. I also considered registering from getSavedStateRegistry. But obtainController is the single place where the controller is born, and the constructor's restore path goes through it too, so registering there covers both paths with one line.

Inside obtainController I set the controller field, cache the registry and register the provider before calling performRestore. This keeps behaviour the same if performRestore throws. Before, the controller field was already set at that point, the provider was already in the registry in the lazy case, and later calls reused the controller. With registration and caching ahead of the restore, a later getSavedStateRegistry still returns that controller's registry, and the provider is still in place. Because the early return on a non-null controller guards everything after it, the provider is registered exactly once, however often obtainController is called.

The mode-11 provider reads the owner's controller field. That field is now always set before the provider is registered, so the provider never runs without a controller. Its null check stays as it is, and it still returns null when the saved bundle is empty, as the relocated comment says. The constructor comment about the missing or non-Bundle value stays true: restore is skipped, and the controller is later made with a null bundle. I also pull the key string into a constant, because it is now used in two places, and I correct the file header, which says construction registers the provider.

Take an owner whose wrapped registry has nothing stored under the key, and nobody calls getSavedStateRegistry. Today each performSave of the wrapped registry invokes one provider, which returns null, and the resulting map has no entry for the key. With the change, no provider exists for the key, nothing is invoked, and the map again has no entry. The output is identical and the work is gone.

Now take an owner constructed with a Bundle stored under the key. Today the constructor calls obtainController with that bundle, which creates and restores the controller, and then registers the provider. With the change, obtainController registers the provider itself during that same constructor call, so the owner leaves construction in the same state: controller restored, one provider registered. The saved output on the next performSave does not change. For a lazily created controller the provider appears on the first getSavedStateRegistry call. Compose's registry accepts providers at any time and reads them only when it saves, so the order of registration makes no difference to what is written.

Callers that read the public controller field see exactly what they saw before. The lifecycle field and getLifecycle stay untouched, and every delegating method still passes straight through to registry. The Entry returned by registerProvider was discarded before and still is, so nothing ever unregisters the provider, as today.

A test should pin down four things. First, an owner with no restored bundle leaves no provider behind: the wrapped registry's performSave yields no entry for the key and the provider is never called. Second, after getSavedStateRegistry is called and a state provider writes something, performSave does yield a Bundle under the key. Third, repeated getSavedStateRegistry calls return the same instance and register only one provider. Fourth, a full round trip with a restored Bundle still brings the previous state back through consumeRestored.

@@ -1,9 +1,9 @@
 /*
  * Exposes a Compose SaveableStateRegistry as a lifecycle and saved-state owner, passing registry
  * calls straight to the wrapped registry. Construction restores any Bundle stored under the
- * SavedStateRegistry key. It also registers a SwitchCallable provider that writes the controller's
- * state back under the same key. The controller and LifecycleRegistry are built lazily and then
- * reused.
+ * SavedStateRegistry key. Once a controller exists, a SwitchCallable provider is registered that
+ * writes the controller's state back under the same key. The controller and LifecycleRegistry are
+ * built lazily and then reused.
  */
 package unnamed;
 
@@ -18,22 +18,25 @@
 import java.util.Map;
 
 public final class SaveableStateOwner implements SaveableStateRegistry, SavedStateOwner {
+    private static final String SAVED_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public final SaveableStateRegistry registry;
     public LifecycleRegistry lifecycle = null;
     public SavedStateRegistryController controller = null;
+    // Taken from the controller when it is made, so registry lookups are a single field read.
+    private SavedStateRegistry savedStateRegistry = null;
 
     public SaveableStateOwner(SaveableStateRegistry registry) {
         this.registry = registry;
-        Object restored = registry.consumeRestored("androidx.savedstate.SavedStateRegistry");
+        Object restored = registry.consumeRestored(SAVED_STATE_KEY);
         // A missing or non-Bundle value skips restoring here, and the controller is then made
         // later with a null bundle.
         Bundle bundle = restored instanceof Bundle ? (Bundle) restored : null;
         if (bundle != null) {
             obtainController(bundle);
         }
-        // In mode 11 the provider returns null until a controller exists, and also when the saved
-        // bundle is empty.
-        registry.registerProvider("androidx.savedstate.SavedStateRegistry", new SwitchCallable(11, this));
+        // The save provider is registered together with the controller, so an owner whose saved
+        // state is never used adds no work to each performSave of the wrapped registry.
     }
 
     @Override
@@ -43,7 +46,7 @@
 
     /**
      * Only the first call restores its bundle. Later calls return the stored controller and ignore
-     * the argument.
+     * the argument. The first call also registers the provider that saves the controller's state.
      */
     public final SavedStateRegistryController obtainController(Bundle bundle) {
         SavedStateRegistryController current = this.controller;
@@ -54,6 +57,11 @@
         SavedStateRegistryImpl owner = new SavedStateRegistryImpl(this, new SwitchCallable(13, this));
         SavedStateRegistryController created = SavedStateRegistryController.create(owner.owner);
         this.controller = created;
+        this.savedStateRegistry = created.getSavedStateRegistry();
+        // Registered only now that a controller exists, so the wrapped registry never calls a
+        // provider that could only return null. In mode 11 it still returns null when the saved
+        // bundle is empty.
+        this.registry.registerProvider(SAVED_STATE_KEY, new SwitchCallable(11, this));
         created.performRestore(bundle);
         return created;
     }
@@ -75,6 +83,10 @@
 
     @Override
     public final SavedStateRegistry getSavedStateRegistry() {
+        SavedStateRegistry current = this.savedStateRegistry;
+        if (current != null) {
+            return current;
+        }
         return obtainController(null).getSavedStateRegistry();
     }
 
